The video view treats volume as a one-off command. A level set while no player exists is thrown away. Every new source builds a fresh player at full volume, so a level the user chose earlier is lost when the channel or stream changes. There is also no way to mute and later return to the previous level.

The view should remember the chosen volume and a mute state, and apply both to every player it opens. A caller should be able to read them back, and unmuting should restore the last level.

Today setVolume only forwards its argument to mediaPlayer when a player exists, and its own comment says the value is dropped, not stored, otherwise. Nothing in the view remembers a level. Each call to setVideoPath or setDataSource ends in openVideo, which releases the old player and asks createMediaPlayer for a new one. That new player is never given a volume, so it starts at whatever default the player type has, which is probably full volume. A level set before the first source, or set during playback of one source, has no effect on the next source.

Mute is a related gap. A caller can only imitate it by calling setVolume(0) and keeping the old level somewhere else. Because the view drops levels whenever there is no player, even that workaround fails across a reopen. The program drives this view for a player UI that switches sources with setDataSource and uses start, pause, stop and seekTo. Keeping audio settings steady across those switches is part of this class's own job, since it owns the player's lifetime.

I want the view to own two pieces of state next to bufferPercent: a float volume that starts at 1.0f and a boolean muted that starts false. Both are public fields, like the rest of the class's state. They form one concept: the effective level is 0 while muted, and volume otherwise. Keeping the two apart means muting never overwrites the level the user chose, and unmuting gets that level back.

All pushing goes through one private helper, applyVolume. When mediaPlayer is null it does nothing. Otherwise it computes the effective level and calls mediaPlayer.setVolume(level, level) with the same IllegalStateException swallow that setVolume has today. Putting the try/catch in one place matters for openVideo. Its outer catch turns any IllegalStateException into STATE_ERROR and calls internalErrorListener. A player that refuses a volume change in its current state must not make a source look unopenable, so the helper catches the exception itself and the open continues.

setVolume now stores its argument in this.volume and then calls applyVolume. With a player present it still sets both channels to the value, as before, unless the view is muted. In that case the value is only stored and the player stays silent. Without a player the value is kept instead of lost. That is the only change a caller of setVolume would notice, and it is the point of the task. I do not clamp or otherwise reinterpret the value. Whatever the caller passes today still reaches the player unchanged when not muted.

The new public calls are getVolume, setMuted, isMuted and toggleMute. getVolume returns the stored level, 1.0 until one is given, and muting does not change it. setMuted stores the flag and applies it to the current player. toggleMute flips the flag through setMuted and returns the new state, which is what a single mute button needs. I keep the method names plain because callers have to use them by name.

The settings have to reach every new player. In openVideo the natural spot is right after setAudioStreamType and setScreenOnWhilePlaying and before prepareAsync. At that point the player has its data source and display, and the Android player accepts setVolume in that state. I also call applyVolume in internalPreparedListener, right after currentState becomes STATE_PREPARED and before the caller's preparedListener is forwarded. The ijk player probably has no audio output until preparation finishes, so a volume set before prepareAsync may not take effect there. Applying it again once prepared covers that. Because this happens before forwarding, a caller that sets the volume inside its own onPrepared still has the last word. Both paths store the value first, so the stored state and the player agree either way.

Another design would keep the old setVolume and add a separate stored default applied only on open. That leaves two sources of truth for the same level, and a caller would have to set both. Another would read the level back from the player. IMediaPlayer offers no getter for volume, so the view has to hold it anyway. One stored pair, one helper, and two application points is the smallest shape that makes the level persist.

stop() is deliberately left alone. It clears openPending, releases the player and resets both states to IDLE, but it does not touch volume or muted. A stop followed by a new setDataSource therefore keeps the user's audio settings. That matches how aspectRatio is kept on the view and handed to each new render view. The settings also do not depend on the player type, because IMediaPlayer.setVolume is called the same way for AndroidMediaPlayer and IjkMediaPlayer. A switch from type 0 to type 1 through setDataSource keeps the level.

Take setVolume(0.3f) before any source, then setDataSource(url, headers, 1). Under the present lines the call sees mediaPlayer null and does nothing, and the ijk player plays at its default level. Under the new lines volume is 0.3. openVideo calls setVolume(0.3, 0.3) on the new player before prepareAsync, and internalPreparedListener calls it again once prepared.

Take a second case during playback: setMuted(true), then setVolume(0.8f), then setDataSource with another URL. Today there is no mute at all, and the new source would start at full volume. With the change the current player goes to 0 on setMuted. setVolume(0.8f) stores 0.8 but pushes 0 because the view is muted. The next player is opened at 0 twice, at open and at prepared. A later setMuted(false) pushes 0.8. getVolume returns 0.8 throughout, and isMuted tracks the flag.

Some edge cases need care. With the defaults, every new player now receives setVolume(1.0, 1.0), where before it received nothing. That should be the players' own default, so nothing audible changes for callers that never touch volume. applyVolume on a null player is a no-op, so setMuted and setVolume stay safe after stop(). The class header comment gains a sentence that volume and mute are kept on the view. The old setVolume comment about values being dropped becomes false, so I replace it.

A test should pin down several things. setVolume with no player stores the value and getVolume returns it. A freshly opened player receives the stored level, or 0 while muted, before prepareAsync and again on prepared. setVolume while muted does not unmute the player. toggleMute returns true then false and restores the stored level. stop() leaves volume and muted as they were.

@@ -8,7 +8,8 @@
  * targetState keeps what the caller last asked for, so a start() before preparation is carried out
  * later in onPrepared or onSurfaceChanged, and seekWhenPrepared holds a seek until the player can
  * take it. init must run before a source is opened, because openVideo reads the context field that
- * only init sets.
+ * only init sets. Volume and mute are kept on the view, so they carry over to every player that
+ * openVideo builds.
  */
 package com.norrovex.player.ijkwidget;
 
@@ -123,6 +124,12 @@
      */
     public int                         seekWhenPrepared;
     public int                         bufferPercent;
+    /**
+     * Volume for both channels, kept across sources and applied to each new player; muted
+     * silences the player without changing the stored volume, so unmuting restores it.
+     */
+    public float                       volume                     = 1.0f;
+    public boolean                     muted                      = false;
 
     /**
      * The caller's listeners, forwarded after the internal ones update state; seekCompleteListener
@@ -367,6 +374,8 @@
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // Each new player starts at the stored volume, or silent while muted.
+            applyVolume();
             // Returns at once; internalPreparedListener continues once the source is prepared.
             mediaPlayer.prepareAsync();
             currentState  = STATE_PREPARING;
@@ -540,6 +549,10 @@
             // onPrepared.
             currentState  = STATE_PREPARED;
 
+            // Applied again here because a player may not take the volume before it is prepared;
+            // done before forwarding, so a volume set in the caller's onPrepared wins.
+            applyVolume();
+
             if (preparedListener != null)
                 preparedListener.onPrepared(mediaPlayer);
 
@@ -702,16 +715,41 @@
     };
 
     /**
-     * Both channels get the same value; with no player the value is dropped, not stored.
+     * Both channels get the same value. The value is stored even with no player, so every player
+     * built by a later openVideo starts at it; while muted it is only stored and sound stays off
+     * until unmuted.
      */
     public void setVolume(float volume) {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.setVolume(volume, volume);
-            } catch (IllegalStateException exception) {
-                // donothing
-            }
-        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Last value given to setVolume, 1.0 until one is given; muting does not change it.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the current player and every later one without losing the stored volume;
+     * unmuting restores that volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state and returns the new one.
+     */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
     }
 
     public void setOnRenderCallback(VideoPlayer.RenderListener listener) {
@@ -840,6 +878,21 @@
         return (mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE && currentState != STATE_PREPARING);
     }
 
+    /**
+     * Pushes the stored volume, or silence while muted, to the current player. A player that
+     * rejects the call in its present state keeps its old volume, and the open is not failed.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        float level = muted ? 0f : volume;
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException exception) {
+            // donothing
+        }
+    }
+
+    // Volume and mute are left as they are, so a later source keeps them.
     public void stop() {
         // Cleared so a later surface creation doesn't open the source that was pending.
         openPending = false;
